The tab titles on the user collections screen show counts that are fixed when the screen opens. They come from the launch intent and nothing can change them afterwards. When the user creates, deletes, follows or unfollows a collection on one of the two pages, the number in the tab title stays wrong until the screen is opened again.

The pages need a way to report a new total, or a change of one, and have the matching tab title update straight away. An updated count must also survive recreation, such as a rotation, instead of falling back to the launch value.

Today the counts reach this activity once. `onGetActivityData` reads `DATA_KEY_COUNTS` from the intent into `mCounts`. `onFormatTabTitle` then turns each entry into a title through `UiHelper.formatTabTitleWithCount`, falling back to 0 when the array is null or too short. Nothing else in the class writes to `mCounts` or touches the tab titles again. Whatever the launching screen passed is what the user sees for the life of the activity, however the lists change underneath.

That is a real gap for this screen in particular. The created tab is built with `COLLECTION_MANAGE_CONTEXT_OWNER`, and the options menu opens the create editor on it. So the screen itself invites the user to change the very number shown in the "created" title, and that title never reflects the change. The following tab has the same problem when a collection is unfollowed from it.

I want the activity to own the counts as live state. I'll add a small public surface: `setCollectionCount(page, count)` to replace a total, `changeCollectionCount(page, delta)` for the common "one more" or "one fewer" report, and `getCollectionCount(page)` to read the current value. A page that knows the exact total after a refresh can set it. A page that only knows it just created something can pass +1 without knowing the current number. The page argument is one of the existing `PAGE_CREATED` and `PAGE_FOLLOWING` constants, which keeps the contract in terms callers already use when they start this activity with a start page.

To make a new count visible, the activity needs the `TabLayout`. The only place this class receives it is `onSetupTabLayout`, so I'll keep a reference there in a new `mTabLayout` field, next to the existing `UiHelper.setTabLayoutFixed` call. Refreshing one tab then means fetching `getTabAt(page)` and setting its text to `onFormatTabTitle(page)`.

I'm reusing `onFormatTabTitle` on purpose, rather than building the title again in the new code. The initial titles are probably produced through that hook by the base tab activity, so going through it keeps updated titles byte for byte consistent with the first ones. If the base class ever rebuilds titles on its own, for example from a pager adapter's page title, it will read the updated `mCounts` through the same hook and agree. Both the layout reference and the tab may be null before setup or for an unexpected index, so the refresh quietly does nothing in those cases.

`mCounts` may be null or shorter than the two tabs. `onFormatTabTitle` already treats a missing entry as 0, so before writing I widen the array to `PAGE_COUNT` with `Arrays.copyOf`, or create a zero-filled one when it is null. The new zero entries match exactly what the title already showed for them, so widening never changes a visible number by itself. `getCollectionCount` uses the same null and length guard as `onFormatTabTitle` and never widens anything.

There is an aliasing trap. `getLongArrayExtra` hands back the array held in the intent's extras. If I wrote into it in place, I would be quietly rewriting the intent. A recreation in the same process would then read altered "launch" values from the intent rather than the real ones, and it would only look right by accident. So `onGetActivityData` will clone the extra when present and keep null when absent. I'll extend its comment to say why, since the existing sentence about null is still true.

I'll clamp negative results to 0 with `Math.max(0L, count)`. That matters most for `changeCollectionCount`. If the launch counts were already stale, say `{5, 3}` while the user really had more created collections, six or more -1 reports could otherwise drive the title below zero. Invalid pages are a programming mistake rather than data, so they throw `IllegalArgumentException`. That is different from `onGetTabPage`'s silent fallback, and I'm not touching that fallback, since it serves the pager rather than callers reporting counts.

Recreation is the other half. On a rotation the intent still carries the launch counts, and `onGetActivityData` will presumably run again and reset `mCounts` to them. I'll save the current array under a private `STATE_KEY_COUNTS` key in `onSaveInstanceState`, and put it back in `onRestoreInstanceState`, then refresh both tab titles.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because of ordering. I don't know exactly when the base class calls `onGetActivityData` and `onSetupTabLayout` inside `super.onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so the restored values win over the intent values, and the tab layout should already be stored when the refresh runs. The key is private and only lives in the saved state bundle, so the intent contract, `DATA_KEY_USER_ID` and `DATA_KEY_COUNTS`, does not change. When nothing was saved, for example when `mCounts` was null and never set, restore leaves the intent-derived value alone.

I considered the alternative of having the activity reach into the fragments or presenters to pull totals. That would tie this class to internals of `CollectionListManageFragment` it does not use today, and it would still need the same title refresh and persistence. A push-style setter keeps the activity ignorant of how pages count things. Wiring the fragments to actually call it is follow-up work in those classes.

For example, launched with counts `{5, 3}`: today the following title shows 3 forever. With the new code, `setCollectionCount(PAGE_FOLLOWING, 2)` stores `{5, 2}` and the following tab immediately shows 2. After a rotation, the restored `{5, 2}` replaces the intent's `{5, 3}`, so it still shows 2. `changeCollectionCount(PAGE_CREATED, -7)` computes 5 - 7, clamps it to 0, and stores `{0, 2}`.

Launched without the counts extra, `mCounts` is null and both titles show 0 exactly as today. `changeCollectionCount(PAGE_CREATED, 1)` first creates `{0, 0}`, then stores `{1, 0}`, and only the created title changes, to 1.

Comments need mending. The doc on `PAGE_CREATED` and `PAGE_FOLLOWING` says the indices index `mCounts` in `onFormatTabTitle`. They now also index it in the new count methods and in the saved state, so the note about order applies there too. Tab text must be changed on the main thread, which I'll state on the setter.

A test should pin down several things. Opening with `{1, 1}` and then calling `setCollectionCount(PAGE_FOLLOWING, 4)` makes the second tab's text carry 4. `changeCollectionCount` never produces a negative value. A call on an activity opened without counts widens to two entries and leaves the other tab at 0. The launch intent's array is unchanged after an update. A recreated activity keeps the updated value rather than the launch one. An out-of-range page throws.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,14 +25,17 @@
 import com.evbevan.app.ui.pages.collection.list.manage.fragments.CollectionListManageFragment;
 import com.evbevan.app.ui.pages.collection.list.manage.fragments.CollectionListManagePresenter;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class UserCollectionsActivity extends BasicTabActivity {
 
     /**
-     * These tab indices also index mTabTitles and mCounts in onFormatTabTitle, so the string array
-     * of titles and the counts extra must list tabs in this same order.
+     * These tab indices also index mTabTitles and mCounts in onFormatTabTitle, and mCounts in
+     * setCollectionCount, changeCollectionCount and the saved state, so the string array of titles
+     * and the counts extra must list tabs in this same order.
      */
     public static final int PAGE_CREATED = 0;
     public static final int PAGE_FOLLOWING = 1;
@@ -40,6 +44,8 @@
     public static final String DATA_KEY_COUNTS = "DATA_KEY_COUNTS";
 
     private static final int PAGE_COUNT = 2;
+
+    private static final String STATE_KEY_COUNTS = "STATE_KEY_COUNTS";
 
     private CollectionListManageFragment mFragmentCreated;
     private CollectionListManageFragment mFragmentFollowing;
@@ -55,6 +61,9 @@
 
     private long[] mCounts;
 
+    // Kept from onSetupTabLayout so a changed count can be shown without rebuilding the tabs.
+    private TabLayout mTabLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +72,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts may have changed since launch, so the current ones are kept rather than relying on
+        // the intent extra, which still holds the launch values.
+        if (mCounts != null) {
+            outState.putLongArray(STATE_KEY_COUNTS, mCounts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved counts replace the ones read again from the intent.
+        long[] savedCounts = savedInstanceState.getLongArray(STATE_KEY_COUNTS);
+        if (savedCounts != null) {
+            mCounts = savedCounts;
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                refreshTabTitle(page);
+            }
+        }
+    }
+
+    @Override
     protected void onGetActivityData(Intent intent) {
 
         // A missing user id falls back to 0. mCounts is null when the extra is absent, and
-        // onFormatTabTitle handles that case.
+        // onFormatTabTitle handles that case. The extra is copied so later count changes never
+        // write into the intent's own array.
         mUserId = intent.getLongExtra(DATA_KEY_USER_ID, 0);
-        mCounts = intent.getLongArrayExtra(DATA_KEY_COUNTS);
+        long[] counts = intent.getLongArrayExtra(DATA_KEY_COUNTS);
+        mCounts = counts != null ? counts.clone() : null;
 
     }
 
@@ -107,6 +141,7 @@
 
     @Override
     protected void onSetupTabLayout(TabLayout tabLayout) {
+        mTabLayout = tabLayout;
         UiHelper.setTabLayoutFixed(tabLayout);
     }
 
@@ -136,6 +171,62 @@
         );
     }
 
+    /**
+     * Replaces the count shown in the title of the given tab, for example after a page creates,
+     * deletes, follows or unfollows a collection. Negative counts are shown as 0. Must be called on
+     * the main thread, since it updates the tab layout directly.
+     */
+    public void setCollectionCount(int page, long count) {
+        checkPage(page);
+        ensureCounts();
+        mCounts[page] = Math.max(0L, count);
+        refreshTabTitle(page);
+    }
+
+    /**
+     * Adds delta to the count of the given tab, so a page can report a single creation (+1) or
+     * removal (-1) without knowing the current total. The result never drops below 0.
+     */
+    public void changeCollectionCount(int page, long delta) {
+        checkPage(page);
+        ensureCounts();
+        setCollectionCount(page, mCounts[page] + delta);
+    }
+
+    /**
+     * Returns the count currently shown for the given tab, or 0 when no count is known for it.
+     */
+    public long getCollectionCount(int page) {
+        checkPage(page);
+        return (mCounts != null && page < mCounts.length) ? mCounts[page] : 0L;
+    }
+
+    private void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    private void ensureCounts() {
+        // Missing or short counts are widened with zeros, which matches what onFormatTabTitle
+        // already shows for them.
+        if (mCounts == null) {
+            mCounts = new long[PAGE_COUNT];
+        } else if (mCounts.length < PAGE_COUNT) {
+            mCounts = Arrays.copyOf(mCounts, PAGE_COUNT);
+        }
+    }
+
+    private void refreshTabTitle(int page) {
+        if (mTabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.setText(onFormatTabTitle(page));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_user_collections, menu);
